If a key is held down when the screen is taken over, for example by an incoming call or a system dialog, its release never reaches the game. The active window then treats that key as held for good. Hiding the canvas should release every held key.

At the moment `keyPressed` and `keyReleased` each map the key code to a bit with `keyBit` and queue an event. The pressed event is `EventQueue.encode(1, bit, 1)` and the released event is `EventQueue.encode(1, bit, 0)`. The loop thread later passes these to `handleKey` on the active window. Nothing records which bits are down. When the canvas loses the screen while a key is held, the platform delivers that key's release to whatever is shown instead, so the canvas never sees it. For example, hold fire (bit 0x10) and let a call arrive. Today a press event for 0x10 is queued and no release ever follows. Windows that keep pressed state from `handleKey`, which is probably how the game scenes steer, keep acting on it when the canvas comes back.

lcdui tells the canvas when it is hidden through `hideNotify`, so I hook that. I keep a `heldKeys` mask: `keyPressed` sets the bit and `keyReleased` clears it. In `hideNotify` I queue an ordinary release event for every bit still set, then clear the mask. This only adds events of a kind the loop already handles, so `EventQueue` and the windows need no changes. I considered having each window forget its key state when it is hidden. I rejected that because the canvas is the one place that knows the screen was lost, and every window gets the same fix for free. In the fire example, `hideNotify` now queues `encode(1, 0x10, 0)` and the window sees a normal release.

Edge cases: the bits run from 1 to 0x40, so the loop walks exactly those seven values. A release for a bit that is not held is still queued, as it is today; I only clear the bit, so there is no change there. Two codes share a bit, such as `KEY_NUM2` and the game action `UP`. Releasing either clears the bit, which matches the single press and release the queue already reports for that bit. `hideNotify` runs on the same event thread as the key callbacks, so the mask needs no locking. The queue push is already used from these callbacks.

A test should press a key, call `hideNotify`, and check that exactly one release event is queued for that bit. A second `hideNotify` should queue nothing.

@@ -24,6 +24,8 @@
     public Page active;
     /** Windows in painting order, the last on top. */
     private ObjectQueue windows;
+    /** keyBit bits pressed and not yet released. */
+    private int heldKeys;
 
     public DesktopCanvas() {
         setFullScreenMode(true);
@@ -141,12 +143,24 @@
 
     protected void keyPressed(int keyCode) {
         int bit = keyBit(keyCode);
-        if (bit != 0) Application.eventQueue.push(EventQueue.encode(1, bit, 1));
+        if (bit == 0) return;
+        heldKeys |= bit;
+        Application.eventQueue.push(EventQueue.encode(1, bit, 1));
     }
 
     protected void keyReleased(int keyCode) {
         int bit = keyBit(keyCode);
-        if (bit != 0) Application.eventQueue.push(EventQueue.encode(1, bit, 0));
+        if (bit == 0) return;
+        heldKeys &= ~bit;
+        Application.eventQueue.push(EventQueue.encode(1, bit, 0));
+    }
+
+    /** Queues a release for every key still held, since its real release goes elsewhere while hidden. */
+    protected void hideNotify() {
+        for (int bit = 1; bit <= 0x40; bit <<= 1) {
+            if ((heldKeys & bit) != 0) Application.eventQueue.push(EventQueue.encode(1, bit, 0));
+        }
+        heldKeys = 0;
     }
 
     protected void pointerPressed(int x, int y) {
